The quality and scale settings dialog gives no hint of what is currently saved. Once a bar has moved, the label shows only the new value, so the user cannot tell how far they are from the stored setting. Confirming also always saves and starts a new search, even when nothing was changed and the search type is already the one this dialog selects. The labels should also show the stored value whenever a bar differs from it. Confirming should skip the pointless save and search when it would change nothing.

Today the dialog loads raw progress values into the two bars through PreferenceStore.loadSettings and then forgets what it loaded. The labels are rebuilt from the current progress on every progress callback: quality goes through toPercent with the bar's maximum, and scale goes through toScale and is printed as its square followed by a grid. Nothing else about the values is kept. The confirm handler always calls saveSettings with the current progress, sets AppConfig.searchType to 251 and sends message 251.

Two things follow from that. First, the user has no reference point. After dragging the quality bar a few steps, the label says something like the new percent, and the old percent is gone from the screen. Reset makes this worse: it jumps to progress 7 and 5, and the user cannot see what those replaced. Second, pressing confirm without touching anything still rewrites the preferences and posts 251 to the handler. That probably starts a fresh search in the activity that owns mainHandler, which is wasted work when nothing has changed.

The root cause is the same in both cases: the dialog has no baseline. So I keep one. Two int fields hold the progress as it stood right after loading. They start at -1, which no SeekBar progress can be, so they also mean that nothing has been loaded yet. This matters because loadSettings sets progress on bars that already have their listeners. Any label refresh that fires during loading must not treat the value being loaded as a change against a baseline that does not exist yet. With -1 the change checks simply report no change, and the labels look as they do today during that moment.

Right after loadSettings returns, I copy both bars' progress into the fields. The explicit updateQualityLabel and updateScaleLabel calls that already follow then run against a real baseline. Since the bars equal it, they produce exactly today's text. Opening the dialog therefore looks unchanged.

I considered storing the baseline as converted values, percent and scale, instead of raw progress. I decided against it. The stored format in PreferenceStore is raw progress, and the existing comment in the confirm handler stresses that the conversions are display-only. Comparing raw progress is exact. Converted values could collide if toPercent or toScale map two progress steps to the same number. For display, I run the stored progress through the same conversion as the current one. For quality that means toPercent with qualitySeekBar.getMax(), so both numbers are in the unit the label already shows.

For the label format I want nothing that needs a new string resource. The stored value is appended in parentheses after the current one, in the same shape. Suppose toPercent gives 80 for the current quality progress and 70 for the stored one. Today the label reads the R.string.ao prefix followed by "80 %". With the change it reads the prefix, "80 %", then " (70 %)". For scale, suppose toScale gives 4 now and 3 for the stored progress. Today that shows the R.string.xo prefix followed by "16  4 x 4". Afterwards it shows the prefix, "16  4 x 4", then " (9  3 x 3)". When the bar is back at the stored value, the parentheses disappear again, because every progress callback rebuilds the text.

The scale text is now built twice, so I move the square-and-grid formatting into a small static helper. The comment describing that format moves with it and is adjusted to describe the helper's output without the prefix. The concatenation stays behaviourally identical. scale * scale is evaluated first and then joined with the two spaces, so the current-value part of the label is character for character what it is today.

The change checks are two small methods, one per bar, plus one that ors them together. Each checks that the baseline is set (not negative) and that the bar exists. Then it compares getProgress with the stored progress. The labels use the per-bar checks, so each label only grows parentheses for its own bar. The confirm handler uses the combined one.

For confirm, I have to be careful not to take away anything the dialog does today. Setting AppConfig.searchType to 251 is part of what confirming means. This dialog is likely also how the user selects that search type. If I skipped everything whenever the bars were unchanged, a user who only wants to switch to this search type with the current settings could not do it. So the early return requires both conditions: no pending change, and AppConfig.searchType already equal to 251. In that case, saving would rewrite the same values and the search type would not change, so only the dismissal happens. That dismissal already runs first in the handler. In every other case the handler saves, sets the type and sends 251 exactly as before.

After a successful save, the saved progress becomes the new baseline and both labels are refreshed. The dialog instance may be shown again by the activity rather than rebuilt. Without this, it would keep showing the old stored values in parentheses next to values that are in fact stored now. Cancelling through the positive button, which has no listener, leaves the baseline alone. If the same instance is shown again with bars still moved, the parentheses correctly show what is really stored.

Reset needs no new code. It still sets 7 and 5 and calls both label updates. Because those updates now compare against the baseline, reset shows the stored values beside the defaults whenever they differ. Reset still does not save; only confirm does. I also update the file's header comment. It currently says confirming always saves, sets the search type and sends 251. That is no longer true in the unchanged-and-already-251 case, and it should also mention the stored value in the labels.

Edge cases: if loadSettings leaves a bar at its layout value because nothing was stored, that value becomes the baseline, and confirming without moving still saves when the search type is not yet 251. If the search type is already 251 and only one bar moved, confirming saves and searches as today. A bar moved away and back counts as unchanged, since only the current progress is compared. The caller in MainActivity constructs the dialog with the same two arguments, and nothing about the constructor signature or the handler messages changes.

A test should pin down several things. A freshly opened dialog shows labels without parentheses. Moving the quality bar adds the stored percent in parentheses only to the quality label. Returning it removes them. Confirming with unchanged bars while AppConfig.searchType is 251 sends no message and calls no save. Confirming with unchanged bars while the search type is something else still saves and sends 251. After a confirmed change, the labels lose their parentheses because the baseline has moved.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with two seek bars, quality and scale, whose labels show converted values while
  * the bars move. The bars' raw progress values are loaded from and saved to PreferenceStore; the
- * conversions toPercent and toScale are used only for display. Confirming saves both values, sets
- * AppConfig.searchType and sends message 251 to the handler from the constructor. The reset action
- * sets fixed progress values and refreshes the labels directly, since this dialog has no
+ * conversions toPercent and toScale are used only for display. While a bar differs from its stored
+ * value, its label also shows the stored value in parentheses. Confirming saves both values, sets
+ * AppConfig.searchType and sends message 251 to the handler from the constructor, unless neither
+ * bar has changed and the search type is already 251, in which case it only dismisses. The reset
+ * action sets fixed progress values and refreshes the labels directly, since this dialog has no
  * updateState.
  */
 package com.selmevan.findersuper.dialog;
@@ -28,6 +30,11 @@
 
     private TextView qualityLabel;
     private TextView scaleLabel;
+
+    // Progress as loaded from or last saved to PreferenceStore, or -1 before loading has run. The
+    // labels compare against it, and confirming without changes skips the save and the search.
+    private int storedQualityProgress = -1;
+    private int storedScaleProgress = -1;
 
     public SeekBarSettingsDialog(Context context, Handler resultHandler) {
         super(context, 131, resultHandler);
@@ -83,6 +90,9 @@
                 });
 
         PreferenceStore.loadSettings(context, this.qualitySeekBar, this.scaleSeekBar);
+        // The loaded progress is the baseline that later changes are measured against.
+        this.storedQualityProgress = this.qualitySeekBar.getProgress();
+        this.storedScaleProgress = this.scaleSeekBar.getProgress();
         // A loaded value equal to the bar's start fires no listener, so the labels are set here.
         updateQualityLabel();
         updateScaleLabel();
@@ -97,10 +107,21 @@
                 if (qualitySeekBar == null || scaleSeekBar == null) {
                     return;
                 }
+                if (!hasPendingChanges() && AppConfig.searchType == 251) {
+                    // Nothing differs from what is stored and the search type is already set, so
+                    // saving again and starting another search would change nothing.
+                    return;
+                }
                 // Raw progress is stored, not the percent or scale shown in the labels, so the
                 // same conversions apply again when the values are loaded.
                 PreferenceStore.saveSettings(getContext(), qualitySeekBar.getProgress(),
                         scaleSeekBar.getProgress());
+                // The saved progress is the new baseline, so a dialog shown again starts with no
+                // pending changes and plain labels.
+                storedQualityProgress = qualitySeekBar.getProgress();
+                storedScaleProgress = scaleSeekBar.getProgress();
+                updateQualityLabel();
+                updateScaleLabel();
                 AppConfig.searchType = 251;
                 sendMessage(251, null);
             }
@@ -116,7 +137,15 @@
         // bar's range set in the layout.
         int quality = PreferenceStore.toPercent(
                 qualitySeekBar.getMax(), qualitySeekBar.getProgress());
-        this.qualityLabel.setText(getContext().getString(R.string.ao) + ' ' + quality + " %");
+        String text = getContext().getString(R.string.ao) + ' ' + quality + " %";
+        if (isQualityChanged()) {
+            // The stored progress goes through the same conversion, so both numbers are in the
+            // unit the label already shows.
+            int storedQuality = PreferenceStore.toPercent(
+                    qualitySeekBar.getMax(), this.storedQualityProgress);
+            text += " (" + storedQuality + " %)";
+        }
+        this.qualityLabel.setText(text);
     }
 
     private final void updateScaleLabel() {
@@ -124,10 +153,19 @@
             return;
         }
         int scale = PreferenceStore.toScale(scaleSeekBar.getProgress());
-        // Shows the square of the scale, two spaces, then the scale as a grid. For example, a
-        // scale of 3 gives the prefix, " 9  3 x 3".
-        this.scaleLabel.setText(getContext().getString(R.string.xo) + ' ' + scale * scale
-                + "  " + scale + " x " + scale);
+        String text = getContext().getString(R.string.xo) + ' ' + formatScale(scale);
+        if (isScaleChanged()) {
+            text += " (" + formatScale(PreferenceStore.toScale(this.storedScaleProgress)) + ")";
+        }
+        this.scaleLabel.setText(text);
+    }
+
+    /**
+     * Shows the square of the scale, two spaces, then the scale as a grid. For example, a scale of
+     * 3 gives "9  3 x 3".
+     */
+    private static String formatScale(int scale) {
+        return scale * scale + "  " + scale + " x " + scale;
     }
 
     /**
@@ -143,4 +181,22 @@
         updateQualityLabel();
         updateScaleLabel();
     }
+
+    /**
+     * Whether either bar differs from the progress loaded from or last saved to PreferenceStore.
+     * Before loading there is no baseline, so nothing counts as changed.
+     */
+    private final boolean hasPendingChanges() {
+        return isQualityChanged() || isScaleChanged();
+    }
+
+    private final boolean isQualityChanged() {
+        return this.storedQualityProgress >= 0 && this.qualitySeekBar != null
+                && this.qualitySeekBar.getProgress() != this.storedQualityProgress;
+    }
+
+    private final boolean isScaleChanged() {
+        return this.storedScaleProgress >= 0 && this.scaleSeekBar != null
+                && this.scaleSeekBar.getProgress() != this.storedScaleProgress;
+    }
 }
